A very long log message sent to a receiver in another process goes out as one Binder transaction, so it can exceed the platform's size limit and be lost entirely. Long messages should arrive complete, as several consecutive records if necessary, while ordinary ones stay single records.

In Proxy, print obtains one _data and one _reply for each call and never looks at the length of msg, so the whole text has to fit into a single transaction. Binder gives a process a buffer of roughly one megabyte, shared by all transactions in flight, and a Parcel string takes two bytes per char. A large dump can therefore make the call fail with a RemoteException, and the receiver gets none of the text. LogHelper hands its msg to print as it is, so the limit probably has to be respected here.

I split the message in the sending Proxy and keep the signature and the record layout as they are. A receiver built earlier then understands every piece as a normal record. Truncating would be shorter, but it discards the end of the message, which is often the useful part. Each piece carries the same timestampNs, pid, tid, priority and tag, so a reader can put them together even if records from other threads land in between. I set the limit at 128 * 1024 chars, about 256 KB of text, which leaves room for other traffic in the shared buffer.

Take a message of 600,000 chars. Today it needs about 1.2 million bytes in one transaction, which is over the buffer. With the split it becomes four records of 131,072 chars and one of 75,712. A message of 300 chars, an empty one or a null one skips the split and stays one record. One visible change is that a message between 131,072 chars and the old practical ceiling, which may get through whole today, now arrives in pieces.

A cut must not fall inside a surrogate pair, so when the pair sits at indexes 131071 and 131072 the first piece ends one char earlier and the pair opens the second. If a later piece throws, the earlier ones are already delivered and the exception still reaches the caller, which I find better than losing everything. A test should pin down exactly 131,072 chars giving one record, one more giving two, the joined pieces equalling the input, the surrogate case, and null passing through.

@@ -81,6 +81,12 @@
          * Used when the log receiver is in another process; print blocks until the remote returns.
          */
         private static class Proxy implements ILogCallback {
+            /**
+             * Longest message, in chars, sent in one transaction. A Parcel string takes two bytes
+             * per char, so this stays well below the Binder buffer of about 1 MB per process.
+             */
+            private static final int MAX_MSG_CHARS = 128 * 1024;
+
             private IBinder mRemote;
             public static ILogCallback sDefaultImpl;
 
@@ -97,6 +103,20 @@
             }
 
             public void print(long timestampNs, long pid, long tid, int priority, String tag, String msg) throws RemoteException {
+                // A longer message goes out as consecutive records that share all other fields.
+                if (msg != null && msg.length() > MAX_MSG_CHARS) {
+                    int end;
+                    for (int start = 0; start < msg.length(); start = end) {
+                        end = Math.min(start + MAX_MSG_CHARS, msg.length());
+                        // Never cut between the two halves of a surrogate pair.
+                        if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                            end--;
+                        }
+                        this.print(timestampNs, pid, tid, priority, tag, msg.substring(start, end));
+                    }
+                    return;
+                }
+
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
